The time window test reads the start of today once, before it builds any request. If a run crosses midnight, the request can fall on the next day and the check fails even though the code is right. The weekend range check has the same weakness.

The empty-filter case says every list and flag is null, but it checks only some of them. The distance loop fails without saying which value broke.

I want the date checks to hold across midnight, every list on the empty filter pinned to null, and distance failures that name the value.

The file tests how a search filter becomes the values carried by a search request. Most of it is plain value checking, and that part is sound. The time test is different because its expected values depend on the clock. `timeWindows` starts by computing `today` as `new DateTime().withTimeAtStartOfDay()`. It then builds three requests through `near` and compares each request's start date against `today`, `today.plusDays(1)`, or a range counted from `today`.

The problem is that `today` is read once, before any request exists. If the clock passes midnight after that read but before a request works out its window, the request's "today" is one day later than the test's. The exact string compare for "today" then fails, and so does the one for "tomorrow". The weekend check `Days.daysBetween(today, start)` can also reach 7 and fail the upper bound.

Nothing in the production code is wrong in that case; the test is simply racing the clock. The time runs in these tests are short, so this is rare. It is still a genuine source of failures that nobody can reproduce, and it should be closed.

There are two obvious fixes. One is to freeze the clock with Joda's time utilities. The other is to bracket the request. Freezing would tie the test to however `EventSearchRequest` reads the current time, and that has to be checked rather than assumed; it probably calls `new DateTime()`, but I do not want the test to depend on that. Bracketing needs no knowledge of the internals. I read the start of today, build the request, read the start date string, and read the start of today again. The request's window must belong to one of the two readings. When no midnight passes, the two readings are equal and the check is exactly as strict as it is today.

I also read `getStartDateISO()` before the second reading. The start date is probably computed either in the constructor or in the getter, and reading it inside the bracket covers both cases.

For "today" and "tomorrow" the check is the same shape: the expected time of 24 and a start at midnight some number of days ahead. I fold both into one helper that takes the time value, the expected `getTime()`, and the number of days ahead. It compares the printed start against `ISODateTimeFormat.dateTime().print(...)` of the before and after midnights, shifted by that many days. It passes if either one matches.

The `getTime()` compare gets the time value as its message. The failure message shows the actual string and the expected string from the first reading, so a real fault reads clearly. A small `startOfToday()` helper keeps the reading in one place so the two sides cannot drift apart.

Take an example. Suppose the test starts at 23:59:59.999 on 10 March in a zone at offset −05:00. Today the expected string for "today" is 2024-03-10T00:00:00.000-05:00. If the request is built a millisecond later, it returns 2024-03-11T00:00:00.000-05:00 and the test fails. With the bracket, the after reading is 11 March, the after-based string matches, and the test passes. On an ordinary run both readings give 10 March, so only the 10 March string is accepted. A window that is off by a day still fails.

The weekend check keeps its two unchanged comment lines, the parse with `withOffsetParsed()`, and the assertion that the start is a midnight. The range is now split across the bracket. The days counted from the before reading must be at least 0, and the days counted from the after reading must be below 7. When the readings agree, this is exactly the present `days >= 0 && days < 7`.

The only case that can get past is a weekend start that is one day early, arising when midnight falls between the two readings. That is the very case where "today" itself is ambiguous. I keep `Days` in use, so no import changes. Each assertion message carries the computed day count, so a failure shows how far out the start was.

Two smaller gaps sit in the other tests. The empty-filter block has a comment saying every list and flag is null, yet it asserts only categories, themes and the online flag. `getFilterBranches()` and `getFilterBenefits()` are left out, although the populated filter shows both getters exist and return joined lists. Adding the two `assertNull` calls makes the check match its comment. That is a sharpening, not a guess, because the comment already states the behaviour.

The distance loop compares three values for each of three inputs, but a failure shows only the numbers. It does not say whether walk, bike or drive broke, or whether the distance, the minimum or the maximum is wrong. Putting `values[i]` and the field name into each assertion message fixes that. The comparisons stay as they are, on `Integer` objects through `assertEquals(String, Object, Object)`, so the null maximum for drive still matches a null result.

Finally, the file header describes what the tests cover. I add a sentence saying that time windows are compared against the start of today read on both sides of the request. That way the reason for the bracket is stated where a reader starts. The time test's own first comment, which describes computing `today` once, no longer fits and gets rewritten to match. The expectations stay as they were: 24 for today and tomorrow at midnight in the default zone, and 72 for the weekend. Only where the reference day comes from changes.

@@ -2,7 +2,9 @@
  * Checks how EventSearchRequest turns an EventSearchFilter into the string and number values a
  * search carries. These are comma-joined id and value lists, an online flag, distance buckets and
  * time windows with their start dates. The filter helper builds one EventFilter from a single
- * string, and near wraps a time filter in a request built from coordinates.
+ * string, and near wraps a time filter in a request built from coordinates. Time windows are
+ * checked against the start of today read on both sides of the request, so a run that crosses
+ * midnight does not fail.
  */
 package com.telbelio.corq.dao.model;
 
@@ -34,6 +36,27 @@
         return new EventSearchRequest(new LatLng(43.6, -79.4), 5, filter);
     }
 
+    // Start of today in the JVM's default time zone, which the request's windows are compared
+    // against.
+    private static DateTime startOfToday() {
+        return new DateTime().withTimeAtStartOfDay();
+    }
+
+    // Builds a request for the time value between two readings of today and checks that it
+    // starts at midnight daysAhead days after either reading. The readings only differ when
+    // midnight passes during the call, so a normal run accepts exactly one start.
+    private static void assertStartsDaysAfterToday(String time, int expectedTime, int daysAhead) {
+        DateTime before = startOfToday();
+        EventSearchRequest request = near(time);
+        String actual = request.getStartDateISO();
+        DateTime after = startOfToday();
+        assertEquals(time, expectedTime, request.getTime());
+        String fromBefore = ISODateTimeFormat.dateTime().print(before.plusDays(daysAhead));
+        String fromAfter = ISODateTimeFormat.dateTime().print(after.plusDays(daysAhead));
+        assertTrue(time + " starts at " + actual + ", expected " + fromBefore,
+                actual.equals(fromBefore) || actual.equals(fromAfter));
+    }
+
     @Test
     public void filterValuesBecomeHeaderLists() {
         EventSearchFilter filter = new EventSearchFilter();
@@ -55,7 +78,9 @@
         // With an empty filter every list and flag is null, and the time value falls back to 336.
         EventSearchRequest plain = new EventSearchRequest(null, new EventSearchFilter(), 1);
         assertNull(plain.getFilterCategories());
+        assertNull(plain.getFilterBranches());
         assertNull(plain.getFilterThemes());
+        assertNull(plain.getFilterBenefits());
         assertNull(plain.getOnlineFilter());
         assertNull(plain.getDistance());
         assertEquals(336, plain.getTime());
@@ -72,35 +97,33 @@
             filter.setDistanceFilter(filter(EventFilterType.Distance, values[i]));
             EventSearchRequest request = new EventSearchRequest(null, filter, 1);
             // These compare Integer objects, so a null expected value matches a null result.
-            assertEquals(expected[i][0], request.getDistance());
-            assertEquals(expected[i][1], request.getMinDistance());
-            assertEquals(expected[i][2], request.getMaxDistance());
+            assertEquals(values[i] + " distance", expected[i][0], request.getDistance());
+            assertEquals(values[i] + " minimum", expected[i][1], request.getMinDistance());
+            assertEquals(values[i] + " maximum", expected[i][2], request.getMaxDistance());
         }
     }
 
     @Test
     public void timeWindows() {
-        // Start of today in the JVM's default time zone, which the request's windows are compared
-        // against.
-        DateTime today = new DateTime().withTimeAtStartOfDay();
+        // Today and tomorrow both give 24, starting at midnight of that day in the JVM's default
+        // time zone, printed in full ISO form with milliseconds and offset.
+        assertStartsDaysAfterToday("today", 24, 0);
+        assertStartsDaysAfterToday("tomorrow", 24, 1);
 
-        EventSearchRequest request = near("today");
-        assertEquals(24, request.getTime());
-        // Today and tomorrow both give 24, starting at midnight of that day, printed in full ISO
-        // form with milliseconds and offset.
-        assertEquals(ISODateTimeFormat.dateTime().print(today), request.getStartDateISO());
-
-        request = near("tomorrow");
-        assertEquals(24, request.getTime());
-        assertEquals(ISODateTimeFormat.dateTime().print(today.plusDays(1)), request.getStartDateISO());
-
-        request = near("weekend");
+        // Today is read on both sides of the request, so a run that crosses midnight is told
+        // apart from a window on the wrong day.
+        DateTime before = startOfToday();
+        EventSearchRequest request = near("weekend");
+        String iso = request.getStartDateISO();
+        DateTime after = startOfToday();
         assertEquals(72, request.getTime());
         // The weekend start is parsed keeping its own offset, then must be a midnight 0 to 6 days
         // from today. The exact day depends on today's weekday, so only the range is checked.
-        DateTime start = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(request.getStartDateISO());
+        DateTime start = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(iso);
         assertEquals(start.withTimeAtStartOfDay(), start);
-        int days = Days.daysBetween(today, start).getDays();
-        assertTrue(days >= 0 && days < 7);
+        int daysFromBefore = Days.daysBetween(before, start).getDays();
+        int daysFromAfter = Days.daysBetween(after, start).getDays();
+        assertTrue("weekend starts " + daysFromBefore + " days from today", daysFromBefore >= 0);
+        assertTrue("weekend starts " + daysFromAfter + " days from today", daysFromAfter < 7);
     }
 }
